Every time the local screen opens, it lands on the first category tab, even if the user was reading a different one a moment ago. People who mostly use one category have to swipe back to it on every visit. The screen should reopen on the category the user last viewed, even after the app has been closed. If that category is gone, it should fall back sensibly. If there are no categories at all and only the empty view shows, the previous choice should not be lost. The tabs should look and behave as they do today.

Right now `populateTabs` builds a fresh `LocalPagerAdapter`. If the adapter has pages, it calls `viewPager.setAdapter(adapter)` and then `tabs.setupWithViewPager(viewPager)`. Nothing ever picks the current page, so the pager always starts at position 0. The only memory of the chosen page is the ViewPager's own view state. That covers a rotation or a trip through the back stack, but it is gone once the activity finishes. The next visit to the local screen therefore always opens on the first category.

Say a user has three categories and reads the third one, at position 2, before leaving. When they come back, the present code shows position 0 and the tab strip highlights the first tab. With the change, the fragment remembers the third page and reopens on position 2. Because the tab layout is wired to the pager, the highlighted tab moves with it.

I need a place to keep the choice across process death. A private `SharedPreferences` file owned by this fragment is the plain tool for that on Android. It needs only `Context`, which the fragment already reaches through `getContext()` in `onCreateView`. It does not touch any setting the rest of the app reads, and the new keys belong only to this screen. Adding `Context` and `SharedPreferences` imports is all the setup it takes.

The next question is what to remember. A bare position is fragile. The number of local categories depends on what the adapter finds, and it can change between visits. If a category before the remembered one disappears, position 2 would silently point at a different category. So I store the page title, taken from `getPageTitle` of the pager's adapter, which is the same text `setupWithViewPager` puts on the tabs. On restore I search the new adapter's titles for it. The position is still stored, but it is used only when no title was saved, which happens when the adapter returns null titles. If a title was saved and no page carries it any more, that category is gone. Jumping to whatever now sits at the old index would be more confusing than starting at the first page, so in that case I return 0. A position outside the current page count also falls back to 0, so a shrinking adapter cannot push `setCurrentItem` past the end.

There are two obvious moments to save the choice: on every page change, or when the fragment pauses. A page-change listener would write on every swipe. `onPause` runs whenever the user leaves the screen, including the last moment before the process may be killed, and the view still exists at that point. So I save there, with `apply()` so the disk write stays off the main thread. I skip saving when `viewPager` is null or has no adapter. In the empty case `populateTabs` never calls `setAdapter`, so the pager has no adapter. A visit that finds no categories therefore does not overwrite the remembered category with position 0, and when content appears again the old choice still works.

Restoring belongs in the non-empty branch of `populateTabs`, right after `tabs.setupWithViewPager(viewPager)`. The order matters. The tabs must already be built from the adapter so that moving the pager also moves the selected tab. I call `setCurrentItem(restored, false)` without smooth scrolling, so the screen simply opens on the right page instead of visibly sliding across. When the result is 0 the call is skipped, because the pager is already there. On a configuration change the ViewPager's own saved view state is applied after `onActivityCreated`. It may then set the page again, but it agrees with what was stored in `onPause`, so the two do not fight.

The `getContext()` null check guards the case where preferences are requested while the fragment is detached. In that case nothing is read or written and the default of page 0 stands. `populateTabs` already returns early without an activity, so restore only runs when the fragment is attached. I do not change the fragment manager handed to the adapter, the offscreen page limit or the colouring. Those are unrelated to which page is selected. The header comment describing the fragment gains one sentence about the remembered tab, so it still matches what the class does.

The caller constructs `LocalTabsFragment` with the no-argument constructor and looks it up by tag. Nothing public changes, so that keeps working.

A test should pin down several cases. With titles first, second and third, after pausing on the third page a new fragment opens at position 2. If the stored title now sits at index 1 because an earlier category vanished, it opens at 1. If the stored title matches no page, it opens at 0. With null titles, a saved position of 5 on a three-page adapter opens at 0, while a saved position of 1 opens at 1. Finally, a visit with an empty adapter followed by `onPause` must leave the stored title and position unchanged.

@@ -2,10 +2,13 @@
  * Shows local categories as tabs over a ViewPager, with pages from LocalPagerAdapter, or an empty
  * view when that adapter has no pages. onCreateView inflates the layout and colors the tab strip.
  * onActivityCreated then calls populateTabs, which needs getView() and so can only run after
- * onCreateView has returned.
+ * onCreateView has returned. The page the user was on when the fragment paused is remembered in
+ * private preferences (by title, or by position when pages have no titles) and reopened next time.
  */
 package com.solvavik.activity.local;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 public class LocalTabsFragment extends Fragment {
 
 	private static final String TAG = "c";
+
+	/* Remembered selection */
+	private static final String PREFS_NAME = "local_tabs";
+	private static final String PREF_SELECTED_TITLE = "selected_title";
+	private static final String PREF_SELECTED_POSITION = "selected_position";
 
 	/* UI */
 	private ViewPager viewPager;
@@ -47,6 +55,11 @@
 				// setupWithViewPager builds the tabs from the adapter's pages, so it follows
 				// setAdapter.
 				tabs.setupWithViewPager(viewPager);
+				// Reopen the page the user last looked at, if it still exists.
+				int restored = findRememberedPage(adapter);
+				if (restored > 0) {
+					viewPager.setCurrentItem(restored, false);
+				}
 			}
 		}
 	}
@@ -77,4 +90,58 @@
 		super.onActivityCreated(savedInstanceState);
 		populateTabs();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberSelectedPage();
+	}
+
+	/* SELECTION */
+	private SharedPreferences getTabPreferences() {
+		Context context = getContext();
+		return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int findRememberedPage(LocalPagerAdapter adapter) {
+		SharedPreferences prefs = getTabPreferences();
+		if (prefs == null) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		String title = prefs.getString(PREF_SELECTED_TITLE, null);
+		if (title != null) {
+			for (int i = 0; i < count; i++) {
+				CharSequence pageTitle = adapter.getPageTitle(i);
+				if (pageTitle != null && title.equals(pageTitle.toString())) {
+					return i;
+				}
+			}
+			// The remembered category is gone; start from the first page.
+			return 0;
+		}
+		int position = prefs.getInt(PREF_SELECTED_POSITION, 0);
+		return (position >= 0 && position < count) ? position : 0;
+	}
+
+	private void rememberSelectedPage() {
+		// In the empty state no adapter is set, so the previous choice is kept.
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		SharedPreferences prefs = getTabPreferences();
+		if (prefs == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		CharSequence title = viewPager.getAdapter().getPageTitle(position);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_SELECTED_POSITION, position);
+		if (title != null) {
+			editor.putString(PREF_SELECTED_TITLE, title.toString());
+		} else {
+			editor.remove(PREF_SELECTED_TITLE);
+		}
+		editor.apply();
+	}
 }
